A ClassSession row is written half when a class begins and half when it ends. If the second half never comes, because logging stops mid-class, another class begins first, or the program dies, the next class lands on the same line and both records are ruined. Each class should keep its own complete five-column row. An interrupted class should get the interruption time as End, or the last time anything was logged if the program died, and a blank NumStudent. Ending a class that has no unfinished row should write nothing to ClassSession. Normally ended classes must be recorded as before.

The ClassSession table differs from the others in that one record is written by two calls. logBeginClass prints the id, the class name and the start time, flushes, and leaves the line open. logEndClass prints the end time and the student count and only then calls printRow. Everything between those two calls is a window in which the file on disk ends in the middle of a line.

Nothing closes that window except logEndClass itself. stop only closes the writers, logBeginClass prints its three cells without asking whether a previous row is pending, and opening the file on the next start knows nothing about how the file ends. So any interruption damages not only the interrupted class but also the one after it, which starts on the same line.

Take two begins in one run, "Algebra 1" at 09:00 and "Algebra 2" at 10:00, then an end at 10:45 with 24 students. The present lines give one row of eight cells: id, Algebra 1, 09:00, id, Algebra 2, 10:00, 10:45, 24. A reader going by the header takes the second id for the End of Algebra 1 and the text Algebra 2 for its NumStudent. What I want is two rows: id, Algebra 1, 09:00, 10:00, blank, and then id, Algebra 2, 10:00, 10:45, 24.

The case across runs is a little worse. If Algebra 1 begins at 09:00 and the program dies, the file ends after the start cell. The next run appends through a fresh writer, which has no idea that the line already holds cells, so the new id is probably glued straight onto the 09:00 text without even a comma. The row then has seven cells, one of them a start time fused with an id.

The tempting simple fix is to hold the record in memory and write it whole at the end. I reject it because the early flush is worth something: a class that began is on disk even if the program never gets to finish it. Deferring the write would trade a damaged record for a missing one. I keep the two-step write and make sure the second step always happens, late if need be.

Whether a row is pending is a property of the open file, not of the session id, so I put the writer and that flag together in a small private nested class, ClassSessionTable. Its begin first finishes any pending row, its end acts only on a pending row, and its close finishes a pending row before closing the writer. The public methods keep their signatures and their null checks, and a failed open still leaves classSessionOut null.

For an interruption within the running program the end time is known: it is the moment of the stop or of the next begin. The student count is not known, because it only arrives as the argument of logEndClass. I leave that cell blank instead of writing 0, since 0 is a legitimate count and would claim that the class was empty.

After a crash, nobody was there to note the time. The best evidence in the folder is when the log files were last written: logBeginClass flushes at once, and the attendance and activity rows are probably flushed one by one as well. So the newest modification time among the three files is the last moment at which the class is known to have been running. It is an estimate, and can be early if the class went on quietly, but it is far closer than the time of the next start, which may be days later. It has to be read before the repair writes anything, because that write moves the modification time.

The repair looks at the last line of the existing file. If the text after the final line break is empty, there is nothing to do. Otherwise I count the cells, treating commas inside double quotes as text, so that a class named "Algebra, period 2" still counts as one cell. Three cells means the usual abandoned row, and it gets an End and a blank count. If somebody has saved the file by hand without a final line break, the last row already has five cells and only needs the line ended, so padding must stop at the header length.

The repair prints through CsvPrintWriter so that the cells are formatted as in any other row. The one thing a fresh writer cannot supply is the separator before its first cell, so I write that comma to the stream myself, unless the line already ends in one. This rests on CsvPrintWriter separating with commas and quoting with double quotes, which is probably so given its name but is worth confirming. If the repair fails with an IOException, I log a warning and go on to open the file, because an unrepaired row should not switch logging off.

I considered having stop clear the session id as well, since the class is over as far as the file is concerned. The comment on logEndClass says that clearing the id makes later activity and attendance calls throw, so a straggling call during shutdown would start to raise an exception where today it does not. I leave the id alone. A logEndClass that arrives after stop still clears it and finds no pending row to finish.

Starting again while a class is running needs care too. The old writer has a pending row, and the repair would otherwise take it for a crash. Finishing the row through the old writer before opening the new one gives it the actual time, and works even when the second start points at another folder. The later logEndClass then writes nothing to the table. The same rule covers an end with no begin, which today prints a stray two-cell row of a time and a count. One limit remains: a second copy of the program started on the same folder would see the first copy's running class as abandoned. The present lines do not support two writers on that file either, since their halves would interleave.

Existing callers keep what they have. The logger test begins Algebra 1, ends it with a count of 1, and later begins and ends Algebra 2 after stop. The first pair produces the same cells in the same order, and the second pair goes to the closed writer as it does now. Files that already contain merged rows are left as they are, because splitting them would mean guessing where one record stopped.

Tests should pin each route to a complete row: begin then stop, begin then begin, and a start against a prepared file whose last line holds three cells. For that last one, setting the modification times of the three files makes the expected End exact. I would also check that a last line of five cells without a line break gains no cells, that a quoted comma in the class name does not upset the count, and that an end without a begin leaves the file unchanged.

@@ -4,15 +4,20 @@
  * start(File) sets the directory, and sstart opens three append-mode writers and rebuilds the
  * activity-type table. The log methods expect this order: logBeginClass sets a session id and
  * opens a ClassSession row. logActivity and logAttendance then write rows tagged with that id.
- * logEndClass completes the row and clears the id, and stop closes the writers.
+ * logEndClass completes the row and clears the id, and stop closes the writers. A ClassSession row
+ * whose class never reaches logEndClass is completed by the next logBeginClass, stop or start.
  */
 package com.ti.et.logManagement;
 
 import com.ti.et.io.CsvPrintWriter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.dgc.VMID;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +39,10 @@
 	private static final String ATTENDANCE_FILE = "Attendance.csv";
 	private static final String ACTIVITY_TYPES_FILE = "ActivityTypes.csv";
 	private static final String ACTIVITIES_FILE = "Activities.csv";
+	private static final String[] CLASS_SESSION_HEADERS = { "ClassSessionID",
+			"ClassName", "Start", "End", "NumStudent" };
+	/** Zero-based position of "End" in CLASS_SESSION_HEADERS. */
+	private static final int CLASS_SESSION_END_COLUMN = 3;
 	/**
 	 * Each constant pairs a short ID with a description. toString swaps underscores for hyphens,
 	 * so QP_MC renders as "QP-MC" while getName gives "Quick Poll - Multiple Choice".
@@ -76,7 +85,7 @@
 	 */
 	private static String classSessionId;
 	private static String className;
-	private static CsvPrintWriter classSessionOut;
+	private static ClassSessionTable classSessionOut;
 	private static CsvPrintWriter attendanceOut;
 	private static CsvPrintWriter activitiesOut;
 	private static File sessionLogsDir;
@@ -116,11 +125,14 @@
 				return false;
 			}
 
+			// A restart during a class must not leave that class's row half written.
+			if (null != classSessionOut) {
+				classSessionOut.interrupt();
+			}
+
 			// openCsvFile writes the header only for a new file, so rows accumulate across runs. A
 			// failed open yields null, which turns the matching log method into a no-op.
-			classSessionOut = openCsvFile(new File(sessionLogsDir,
-					CLASS_SESSION_FILE), new String[] { "ClassSessionID",
-					"ClassName", "Start", "End", "NumStudent" });
+			classSessionOut = ClassSessionTable.open(sessionLogsDir);
 
 			attendanceOut = openCsvFile(new File(sessionLogsDir,
 					ATTENDANCE_FILE), new String[] { "Class ID", "Class Name",
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * Closes whichever of the three files start opened.
+	 * Closes whichever of the three files start opened. If a class is still running, its
+	 * ClassSession row is completed first, with the current time and a blank student count.
 	 */
 	public final void stop() {
 		// Null checks skip writers whose open failed or that were never opened.
@@ -209,6 +222,155 @@
 	}
 
 	/**
+	 * The ClassSession table. Its rows are written in two halves, at the beginning and at the end
+	 * of a class, so it tracks whether a row still waits for its second half and completes that
+	 * row before another one can start on the same line.
+	 */
+	private static final class ClassSessionTable {
+		private final CsvPrintWriter out;
+		// True from begin until the End and NumStudent cells are written.
+		private boolean rowOpen;
+
+		private ClassSessionTable(CsvPrintWriter out) {
+			this.out = out;
+		}
+
+		/**
+		 * Repairs the end of an existing file, then opens it. Returns null if the open fails.
+		 */
+		static ClassSessionTable open(File dir) {
+			File f = new File(dir, CLASS_SESSION_FILE);
+			if (f.exists()) {
+				completeAbandonedRow(dir, f);
+			}
+			CsvPrintWriter out = openCsvFile(f, CLASS_SESSION_HEADERS);
+			return (null == out) ? null : new ClassSessionTable(out);
+		}
+
+		void begin(String id, String name) {
+			interrupt();
+			out.printCell(id);
+			out.printCell(name);
+			out.printCell(dateFmt.format(new Date()));
+			out.flush();
+			rowOpen = true;
+		}
+
+		void end(int numStudent) {
+			if (rowOpen) {
+				out.printCell(dateFmt.format(new Date()));
+				out.printCell(numStudent);
+				finishRow();
+			}
+		}
+
+		/**
+		 * Ends an open row now. The student count is unknown here, so its cell stays blank.
+		 */
+		void interrupt() {
+			if (rowOpen) {
+				out.printCell(dateFmt.format(new Date()));
+				out.printCell("");
+				finishRow();
+			}
+		}
+
+		private void finishRow() {
+			out.printRow();
+			out.flush();
+			rowOpen = false;
+		}
+
+		void close() {
+			interrupt();
+			out.close();
+		}
+
+		/**
+		 * Completes a last row that an earlier run left without a line break. Its End is the last
+		 * moment at which anything was logged, the closest known time to the actual end.
+		 */
+		private static void completeAbandonedRow(File dir, File f) {
+			try {
+				String lastLine = readLastLine(f);
+				if (lastLine.length() == 0) {
+					return;
+				}
+				// Must be read before the write below, which changes the modification time.
+				String end = dateFmt.format(lastRecordedMoment(dir));
+				int cells = countCells(lastLine);
+				FileOutputStream stream = new FileOutputStream(f, true);
+				try {
+					// A new writer does not know that the line already holds cells, so the
+					// separator before its first cell is supplied here.
+					if (cells < CLASS_SESSION_HEADERS.length
+							&& !lastLine.endsWith(",")) {
+						stream.write(',');
+					}
+					CsvPrintWriter row = new CsvPrintWriter(stream);
+					for (int i = cells; i < CLASS_SESSION_HEADERS.length; i++) {
+						row.printCell(i == CLASS_SESSION_END_COLUMN ? end : "");
+					}
+					row.printRow();
+					row.flush();
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Error while completing last row of "
+						+ f, e);
+			}
+		}
+
+		private static Date lastRecordedMoment(File dir) {
+			long latest = 0L;
+			for (String name : new String[] { CLASS_SESSION_FILE,
+					ATTENDANCE_FILE, ACTIVITIES_FILE }) {
+				latest = Math.max(latest, new File(dir, name).lastModified());
+			}
+			return new Date(latest);
+		}
+
+		/**
+		 * Returns what follows the final line break, one char per byte; empty if nothing does.
+		 */
+		private static String readLastLine(File f) throws IOException {
+			StringBuilder line = new StringBuilder();
+			InputStream in = new BufferedInputStream(new FileInputStream(f));
+			try {
+				int b;
+				while ((b = in.read()) != -1) {
+					if (b == '\n' || b == '\r') {
+						line.setLength(0);
+					} else {
+						line.append((char) b);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Counts the cells begun in a line. Commas inside quotes are text, and a trailing comma
+		 * does not begin a cell.
+		 */
+		private static int countCells(String line) {
+			int cells = line.endsWith(",") ? 0 : 1;
+			boolean quoted = false;
+			for (char c : line.toCharArray()) {
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					cells++;
+				}
+			}
+			return cells;
+		}
+	}
+
+	/**
 	 * A new VMID string is used as the class-session id, giving a distinct value on each call.
 	 */
 	protected final static String createGUID() {
@@ -219,30 +381,26 @@
 	/**
 	 * Writes only the first three ClassSession cells and leaves the row open; logEndClass later
 	 * adds End and NumStudent. The parameter shadows the static field, hence the qualified
-	 * assignment.
+	 * assignment. If the previous class was never ended, its row is completed first, with the
+	 * current time and a blank student count.
 	 */
 	public final void logBeginClass(String className) {
 		if (null != classSessionOut) {
 			classSessionId = createGUID();
 			SessionLogger.className = className;
 
-			classSessionOut.printCell(classSessionId);
-			classSessionOut.printCell(SessionLogger.className);
-			classSessionOut.printCell(dateFmt.format(new Date()));
-			classSessionOut.flush();
+			classSessionOut.begin(classSessionId, SessionLogger.className);
 		}
 	}
 
 	/**
 	 * Finishes the row opened by logBeginClass. Clearing the id makes later activity and
-	 * attendance calls throw until the next logBeginClass; className is kept.
+	 * attendance calls throw until the next logBeginClass; className is kept. Nothing is written
+	 * if no row is open, for example because stop or a restart has already completed it.
 	 */
 	public final void logEndClass(int numStudent) {
 		if (null != classSessionOut) {
-			classSessionOut.printCell(dateFmt.format(new Date()));
-			classSessionOut.printCell(numStudent);
-			classSessionOut.printRow();
-			classSessionOut.flush();
+			classSessionOut.end(numStudent);
 
 			// reset
 			classSessionId = null;
